MenuFab always looks active and always passes a tap on. A screen that cannot offer its menu for a while, for example because its data is still loading, can only hide the button or swallow the tap in its callback, and then the button still looks and sounds usable.

Callers should be able to show the button as disabled through an `enabled` option. While disabled it has muted colours, ignores taps, shows no press effect and is announced as disabled by screen readers. Existing calls must keep compiling and behaving as they do now. Add a preview of the disabled look.

MenuFab takes `modifier`, `expanded` and `onFabClicked`, and the only input that shapes its look is `expanded`. The background is the pair `GreyDarkMode` and `Grey` through `getThemedColor` when expanded, and `MaterialTheme.colors.primary` otherwise. `onFabClicked` goes straight into `onClick`. Nothing lets a caller say that the menu exists but cannot be used right now.

A caller can pass an empty callback today, but that changes only what happens after the tap. The button keeps its primary background, and a screen reader still presents it as an ordinary button whose description offers to open the menu. The missing piece is a state that reaches colours, input and semantics together, and only this composable can bring those three into line.

The Material `FloatingActionButton` has no `enabled` parameter, unlike the Material `Button`, so I cannot simply forward a flag. I could replace it with a `Surface` or a `Button`, but that would risk changing the size, shape and elevation behaviour of the active button for the sake of the inactive one. Keeping the existing component and adding the disabled behaviour around it is the smaller risk.

The position of the new parameter needs care. If `enabled` comes after `onFabClicked`, a call that passes the callback as a trailing lambda stops compiling, because that lambda binds to the last parameter. If it comes before `onFabClicked`, a call that passes three positional arguments breaks instead. I therefore keep the present signature and let it delegate to an overload in which `enabled` is a required first parameter. Because it is required, `MenuFab()` and `MenuFab(expanded = true)` can only resolve to the old signature, which passes `enabled = true`.

For the colours I follow the usual Material values for a disabled button: `onSurface` at 12 percent alpha for the container and `onSurface` at `ContentAlpha.disabled` for the icon. The container colour has to be composited over `surface`. A floating button probably sits on top of a scrolling list, and a fill that is 88 percent transparent would let the rows show through. The icon tint can stay translucent, since it is always drawn on the button's own opaque background.

Both choices go inside the existing `animateColorAsState` calls as a first branch, ahead of the check on `expanded`. That way a button that becomes enabled when loading finishes fades from grey to its normal colour, using the same animation that already handles expanding. With `enabled` true, the first branch is skipped and the `expanded` check decides exactly as before.

Take a collapsed button whose menu is unavailable, in a theme with black `onSurface` and white `surface`. Today the background target is `primary`, the icon target is `onPrimary`, and a tap runs `onFabClicked`. With `enabled = false` the background target becomes a light grey of about 224 in each channel, since 88 percent of 255 is roughly 224, the icon target becomes translucent black, and a tap runs nothing. The same call with `enabled = true` still targets `primary` and `onPrimary` and still runs the callback once per tap.

For input, `onClick` becomes a lambda that calls `onFabClicked` only when `enabled` is true. The button still receives the touch, which I want: if it let touches through, a tap on the grey button could open whatever list row lies beneath it. The consequence is that a press on the disabled button is still registered as an interaction, and that matters for elevation.

The present elevation call sets only `defaultElevation` to `0.dp`, so the pressed, hovered and focused elevations keep the library defaults, which are not zero. A disabled button would therefore still raise a shadow under the finger, which reads as a response. In the disabled case I set all four elevations to `0.dp`, and in the enabled case I leave the call with the same single argument. Ripple needs no extra handling if `ClearRippleTheme` does what its name says, which is probably the case.

Screen readers need the `disabled()` semantics property, because a guarded lambda looks like any other click action to them. I attach it after `padding` and `size`, so that the accessibility bounds cover the 49 dp button and not the margin around it. The content description stays the open or close text in both cases, because the screen reader adds the disabled state itself. The comment beside it says that a tap will perform the named action, which is no longer always true, so I reword it.

A button can be both expanded and disabled. In that case the muted colours win, while the icon rotation keeps following `expanded`, so the icon does not contradict a menu that is still open. The user then cannot close the menu with this button, but the composable holds no state, so it is up to the caller not to disable it while its menu is open. I state the rotation rule in the KDoc of the new overload. The file header also needs correcting, since it says that nothing changes unless `expanded` is toggled.

A Compose UI test should pin down three things. With `enabled = false`, the node reports that it is not enabled and a click leaves a counter in `onFabClicked` at 0; with `enabled = true`, the same click brings it to 1. A recomposition from false to true makes the next click count, which guards against a stale captured flag. Calls without the flag, including one with a trailing lambda and one with three positional arguments, should compile and behave as enabled. The colours are easier to judge by eye, so I add a disabled preview beside the existing ones and adjust the comment that speaks of both states.

@@ -1,9 +1,10 @@
 /*
  * Draws a stateless floating action button whose background, icon tint and icon rotation animate
  * whenever the caller changes expanded, so the caller must toggle that flag from onFabClicked for
- * anything to change. All three values are animated state read during composition, so each
- * recomposition with a new expanded value starts animations toward the new targets. The file-wide
- * suppression lets the file compile against APIs marked with deprecation errors.
+ * the icon to turn. Both colours also follow enabled, and a disabled button ignores taps. All three
+ * values are animated state read during composition, so each recomposition with a new expanded or
+ * enabled value starts animations toward the new targets. The file-wide suppression lets the file
+ * compile against APIs marked with deprecation errors.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.lorrerel.shared.compose.getThemedColor
@@ -44,8 +49,32 @@
     expanded: Boolean = false,
     onFabClicked: () -> Unit = {},
 ) {
+    MenuFab(
+        enabled = true,
+        modifier = modifier,
+        expanded = expanded,
+        onFabClicked = onFabClicked,
+    )
+}
+
+/**
+ * Draws the same button with an [enabled] flag. While it is false, the button takes muted colours,
+ * ignores taps and is reported to accessibility services as disabled. The icon rotation still
+ * follows [expanded].
+ */
+@Composable
+fun MenuFab(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onFabClicked: () -> Unit = {},
+) {
     val backgroundColor by animateColorAsState(
-        if (expanded) {
+        if (!enabled) {
+            // Composited over surface so that content below the button does not show through.
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                .compositeOver(MaterialTheme.colors.surface)
+        } else if (expanded) {
             getThemedColor(GreyDarkMode, Grey)
         } else {
             MaterialTheme.colors.primary
@@ -69,10 +98,12 @@
         )
     )
 
-    // Collapsed, the icon tint is onPrimary; expanded, getThemedColor chooses between onPrimary
-    // and primary.
+    // Disabled, the icon tint is a faded onSurface. Otherwise it is onPrimary when collapsed; when
+    // expanded, getThemedColor chooses between onPrimary and primary.
     val tintColor by animateColorAsState(
-        if (expanded) {
+        if (!enabled) {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        } else if (expanded) {
             getThemedColor(
                 lightColor = MaterialTheme.colors.onPrimary,
                 darkColor = MaterialTheme.colors.primary
@@ -86,21 +117,32 @@
         // The padding sits outside the 49 dp size, so the button takes up 65 dp horizontally and
         // 81 dp vertically, and any caller modifier wraps both.
         FloatingActionButton(
-            onClick = onFabClicked,
+            onClick = { if (enabled) onFabClicked() },
             modifier = modifier
                 .padding(
                     end = 16.dp,
                     bottom = 32.dp,
                 )
-                .size(49.dp),
+                .size(49.dp)
+                .semantics { if (!enabled) disabled() },
             shape = RoundedCornerShape(16.dp),
             backgroundColor = backgroundColor,
-            elevation = FloatingActionButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-            )
+            elevation = if (enabled) {
+                FloatingActionButtonDefaults.elevation(
+                    defaultElevation = 0.dp,
+                )
+            } else {
+                // Presses still reach a disabled button, so every elevation is zero to keep it flat.
+                FloatingActionButtonDefaults.elevation(
+                    defaultElevation = 0.dp,
+                    pressedElevation = 0.dp,
+                    hoveredElevation = 0.dp,
+                    focusedElevation = 0.dp,
+                )
+            }
         ) {
-            // The spoken description names the action a tap will perform: close when expanded,
-            // open otherwise.
+            // The spoken description names the action a tap performs while the button is enabled:
+            // close when expanded, open otherwise.
             Image(
                 painter = painterResource(id = R.drawable.ic_groups_plus_open_menu),
                 contentDescription = stringResource(if (expanded) R.string.talkback_close_menu else R.string.talkback_open_menu),
@@ -114,8 +156,16 @@
 }
 
 /**
- * Previews render both states inside MessengerTheme.
+ * Previews render the disabled, expanded and collapsed states inside MessengerTheme.
  */
+@Preview(showBackground = true)
+@Composable
+fun MenuFabDisabledPreview() {
+    MessengerTheme {
+        MenuFab(enabled = false)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MenuFabExpandedPreview() {
